When a constraintset element carries an id that cannot be resolved, parseConstraintSet still registers the set, under a key that is not a real id. An unknown name lands under 0 and a value too short to hold an id lands under -1. Several such sets silently overwrite each other, and a lookup made with "no id" can come back with a layout nobody asked for. Only sets with a usable id should be registered. The others should be reported in the log under the existing message, and parsing should still move past them. Valid ids must behave as they do now.

The trouble is in how parseConstraintSet treats an id it fails to work out. For a value with a slash it takes the name after the slash and asks getIdentifier for it. That platform call answers 0 when the package has no such id. The present code only treats -1 as "not resolved yet", so a 0 goes through the next check untouched, nothing is logged, and the set is put into the SparseArray under key 0. For a value without a slash that is one character long or empty, the code does notice the problem and logs "error in parsing id", but it leaves the id at -1 and then stores the set under -1 anyway.

Neither key is a real id. On Android 0 is never a valid resource id, and -1 is View.NO_ID, the usual way of saying that no id is given. SparseArray.put replaces whatever is already under the key, so every unresolved set takes the place of the one before it. Worse, code that looks up a set with an unset id would get a hit where it should get nothing. I expect the readers of this array do use -1 or 0 that way somewhere, though that still has to be checked; the overwriting alone is enough reason to stop storing them.

Two inputs show it. Take "@+id/header" and then "@+id/footer" when the app defines neither. Today both resolve to 0, the log stays silent, and the array ends with a single entry at key 0 holding the footer set. With the new lines both still come out as 0, each logs the error once, and the array gains no entry. A bare "@" today logs and is stored under -1; afterwards it becomes 0, logs the same message, and is not stored. A good value such as "@42" gives 42 and is stored under 42 in both versions.

The tempting small fix is to turn the 0 from getIdentifier into -1 and leave the rest alone. That goes wrong at once, because -1 is exactly what sends the value into the integer fallback, and Integer.parseInt on "+id/header" throws NumberFormatException. So I want the two forms to be separate branches: a slash means a name lookup and nothing else, and only a value without a slash is parsed as a number. The -1 that signals "try the other way" then disappears, and a too-short value simply yields 0 like an unknown name.

With that in place a single check before the put can decide for every form. I test for both 0 and View.NO_ID there, not just 0, since a literal "@0" or "@-1" can still parse to those numbers, and they are no more usable as keys than a failed lookup. I do not test for positive values, because a resource id with a high package byte is a negative int and would be wrongly refused.

I keep set.load ahead of the check. Skipping it for a bad id would save some work, but it would leave the parser at the start of the element instead of past its closing tag, and whoever drives the parser would then meet the child tags. Loading a set only to drop it is cheap for what should be a rare mistake in a layout file, and the parser position stays the same as today.

Non-numeric text without a slash, such as "@header", still throws NumberFormatException. That failure is loud and already described in the comment, so I leave it. What a caller can notice is limited: lookups with 0 or -1 no longer find a set that came from a bad id, and an unknown name now produces a log line where there was none. The doc comment has to say that such a set is read but not stored.

A test should pin down that an unknown name, "@", "@0" and "@-1" each leave the SparseArray unchanged while the parser still ends on the closing constraintset tag. It should also check that two unknown names in a row do not disturb an entry stored earlier, and that "@42" and a name the app does define are stored under their own ids.

@@ -185,9 +185,10 @@
 
     /**
      * Reads one constraintset element: finds its id attribute, turns it into an id, loads the set
-     * from the parser and stores it in the SparseArray in secondary under that id. Only the first
-     * id attribute is used; an element without one loads nothing and leaves the parser where it
-     * was.
+     * from the parser and stores it in the SparseArray in secondary under that id. A set whose id
+     * cannot be resolved is still read, so the parser moves past it, but it is only logged and not
+     * stored. Only the first id attribute is used; an element without one loads nothing and leaves
+     * the parser where it was.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
@@ -202,26 +203,26 @@
                 if (attributeValue.contains("/")) {
                     String s = attributeValue.substring(attributeValue.indexOf(47) + 1);
                     identifier = context.getResources().getIdentifier(s, "id", context.getPackageName());
+                } else if (attributeValue.length() > 1) {
+                    // Values without a slash have everything after the first character parsed as an
+                    // integer, e.g. "@42" gives 42; non-numeric text throws NumberFormatException.
+                    identifier = Integer.parseInt(attributeValue.substring(1));
                 } else {
-                    identifier = -1;
-                }
-                // Values without a slash fall back to parsing everything after the first character
-                // as an integer, e.g. "@42" gives 42; non-numeric text throws
-                // NumberFormatException.
-                if (identifier == -1) {
-                    if (attributeValue.length() > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1));
-                    } else {
-                        // The id stays -1 here, and the set is still loaded and stored under key
-                        // -1.
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
+                    // Too short to hold an id, so it counts as unresolved, like an unknown name.
+                    identifier = 0;
                 }
                 // ConstraintSet reads the Constraint, Guideline, Barrier and ConstraintOverride
                 // tags with their Layout, Motion, PropertySet, Transform and custom children up to
                 // the closing constraintset tag.
                 set.load(context, parser);
-                ((SparseArray) secondary).put(identifier, set);
+                // 0 is never a resource id, and getIdentifier answers it for a name the app does
+                // not define; -1 is View.NO_ID. Sets stored under either would overwrite each
+                // other and turn up in lookups made without an id.
+                if (identifier == 0 || identifier == View.NO_ID) {
+                    Log.e("ConstraintLayoutStates", "error in parsing id");
+                } else {
+                    ((SparseArray) secondary).put(identifier, set);
+                }
                 return;
             }
         }
